Once a delayed job is queued on the game timer, nothing can take it back. If the reason for a scheduled action goes away before it fires, for example the player it concerns leaves or the phase changes, the job still runs. Callers need a way to cancel a queued job before it runs. Code that queues jobs and ignores them afterwards must behave exactly as it does today.

Today `addTask` wraps the runnable in a `GameTask`, appends it to `m_tasks` and returns nothing. The repeating task walks that list once per pass. It post-decrements each task's `m_time` and runs the task and removes it when the old value was 0 or below. No handle ever leaves the timer, so a caller cannot withdraw a job it has queued. All it can do is write guards inside its own runnable and hope the conditions are still checkable when it fires.

The obvious fix would be a cancel method that calls `m_tasks.remove(this)` straight away. The loop makes that unsafe. It removes by index and steps `i` back, and tasks that run inside the loop can queue or touch other tasks. Suppose a task at index 3 cancels the one at index 1 while it runs. A direct removal shifts everything left, and the loop's own `m_tasks.remove(i)` then drops the wrong entry. Instead I give `GameTask` a `m_cancelled` flag and a `cancel()` method that only sets it. The loop is the only place that removes anything. At the top of each iteration it checks the flag, removes the entry, steps `i` back and continues, so the index handling stays the same as today's firing branch. Because the outer class reads the private field directly, the `GameTask` comment about that access needs updating. I also add an `isCancelled()` accessor so callers can check the state.

`addTask` now returns the `GameTask` it creates. Callers that use it as a statement, like the delayed runnable queued from the utilities class, still compile and behave the same. The return value is new and simply ignored there. `GameTask` was already public, so handing it out reveals no new type.

Some edge cases. Cancelling a job that has already run does nothing, because it is no longer in the list. Cancelling twice is harmless. A job cancelled by an earlier task in the same pass sits at a higher index, so it is reached and dropped in that same pass without running. A job cancelled by a task that comes after it in the list is dropped on the next pass. It cannot fire in between, because it was already checked this pass. A cancelled job also stops being decremented, which does not matter since it never runs. A test should queue a task with time 2, let one pass run, cancel it and then run two more passes. It should assert that the runnable never executed and that the list is empty. A second test should confirm an uncancelled task still fires on the third pass.

Take that example in numbers. A task queued with time 2 currently sees 2 and then 1 without firing, and fires on the third pass when it sees 0. With the new code, if `cancel()` is called after the first pass, the second pass finds `m_cancelled` true and removes it. The runnable never runs and its counter stays at 1. A task queued with time 0 and cancelled before the next pass is dropped on that pass instead of firing.

@@ -74,6 +74,15 @@
                 for (int i = 0; i < m_tasks.size(); i++)
                 {
                     GameTask task = m_tasks.get(i);
+                    // A cancelled task is dropped without running; the flag is only read here, so
+                    // cancelling from inside another running task never shifts the indexes this
+                    // loop relies on.
+                    if (task.m_cancelled)
+                    {
+                        m_tasks.remove(i);
+                        i--;
+                        continue;
+                    }
                     // The post-decrement compares before counting down, so a task added with time
                     // 2 goes 2, 1, then fires at 0 on the third pass; a task added with time 0
                     // fires on the next pass.
@@ -213,21 +222,39 @@
     }
     
     /**
-     * The time is counted in passes of the repeating task, so in seconds.
-     */
-    public void addTask(Runnable task, long time)
-    {
-        m_tasks.add(new GameTask(task, time));
-    }
-    
-    /**
-     * A job and its remaining passes; the outer timer decrements m_time directly, which Java
-     * allows for an inner class's private field.
+     * The time is counted in passes of the repeating task, so in seconds. The returned handle can
+     * cancel the job before it fires; callers that ignore it behave as before.
+     */
+    public GameTask addTask(Runnable task, long time)
+    {
+        GameTask gameTask = new GameTask(task, time);
+        m_tasks.add(gameTask);
+        return gameTask;
+    }
+    
+    /**
+     * A job and its remaining passes; the outer timer decrements m_time and reads m_cancelled
+     * directly, which Java allows for an inner class's private fields.
      */
     public class GameTask
     {
         private Runnable m_task;
         private long     m_time;
+        private boolean  m_cancelled;
+        
+        /**
+         * Stops the job from running if it has not fired yet; it is dropped on the next pass that
+         * reaches it. Calling it after the job has run, or twice, does nothing.
+         */
+        public void cancel()
+        {
+            m_cancelled = true;
+        }
+        
+        public boolean isCancelled()
+        {
+            return m_cancelled;
+        }
         
         public GameTask(Runnable task, long time)
         {
